The processing statistics of a global search and replace request say only how many documents failed, not why. Someone checking a finished request cannot tell locked documents from permission problems or system errors without opening every detail. The tally is also fragile. One detail whose stored replace status names no known outcome makes the whole statistics call throw, so the request page cannot show any counts. Details with no status vanish from every count except "selected". The statistics should break failures down by reason and count missing or unreadable statuses separately instead of failing.

Today getProcessingStats fetches every GSRDocDetail of the request and calls replaceStatus() on each one. That accessor reads the stored string and hands it to ReplaceStatus.valueOf. The loop then adds to one of four counters: pending, updated, published, or failed. Every detail also adds to documentsSelected. The failed counter takes every FAILED_* constant alike, so FAILED_DOC_LOCKED and FAILED_SYSTEM_ERROR become the same number. The enum has eight failure constants. They exist because the replace manager records a specific reason, for example FAILED_USER_DOES_NOT_HAVE_PERMISSIONS when the user may not edit the document. The statistics throw that detail away.

The second weakness is in replaceStatus() itself, and its comment admits it. A stored string that names no constant makes valueOf throw IllegalArgumentException. getProcessingStats calls that accessor inside its loop and catches nothing. So one such row aborts the whole tally, and the wrapper that builds the request's statistics gets an exception instead of counts. Such rows are not far-fetched. The setReplaceStatus comment warns that renaming a constant leaves existing rows unreadable. The third weakness is the null case. The old comment says a detail with a null status falls into no count except selected, so selected can exceed the sum of the others with no way to see why.

I want the statistics to keep every existing number exactly as it is today for well-formed data. On top of that they should report failures per reason, report details with no status, and report details whose status is unreadable, including which stored values those were. I will not change replaceStatus() itself. Other code compares its result directly with ReplaceStatus.PENDING before processing a document. Turning an unreadable value into null there would quietly skip the document instead of surfacing the problem, and that is a different decision from the one a statistics tally makes.

For the parsing, I add a static lookup on the enum. It walks values() and returns the constant whose name equals the stored string, or null when the string is null or matches nothing. I considered wrapping valueOf in a try/catch inside the loop. An explicit lookup states the intent better, never uses exceptions for control flow in a loop over possibly many rows, and can be reused by display code later. The loop reads the raw string through storedValueForKey("replaceStatus"), the same call replaceStatus() uses, because it needs to tell "never set" apart from "set to something unknown". A null result from the lookup alone cannot tell those apart.

Inside the loop, a null raw value goes to a new without-status counter. A non-null value with no matching constant goes to an unrecognized counter, and its string goes into a sorted set so it can be diagnosed. Everything else goes through the same chain as before: PENDING, then isUpdated, then isPublished, then hasError. Because status is known to be non-null by then, the repeated "status != null" guards are no longer needed. Every constant of the enum is PENDING, UPDATED, PUBLISHED or starts with FAILED, so every recognised value still lands in exactly one of those branches.

Failures go through a small private method on GSRProcessingStats. It increments documentsFailed as before and also increments the entry for that reason in an EnumMap. I chose an EnumMap because the keys are the enum's own constants and it iterates in declaration order, which is the natural order to show reasons in. The map holds only reasons that actually occurred. A getter returns the count for one reason, with zero for a reason that never occurred. Another getter returns an unmodifiable view of the whole map. The class still has no setters. The fields comment now says only getProcessingStats writes them, directly or through that helper.

I also add getDocumentsProcessed, the sum of updated, published and failed. The failure breakdown only makes sense against that figure, and every caller would otherwise compute it slightly differently. The unrecognized values are exposed as an unmodifiable sorted set, so the order is stable from one page load to the next.

Take a request with three details stored as PENDING, FAILED_DOC_LOCKED, FAILED_DOC_LOCKED. Today that gives selected 3, pending 1, updated 0, published 0, failed 2. With the new code the same five numbers come out. In addition, the failure count for FAILED_DOC_LOCKED is 2, every other reason is 0, without-status and unrecognized are 0, and processed is 2. So existing readers of the four counters and of documentsSelected see exactly what they saw before.

Now take three details stored as PENDING, null, and "SKIPPED". Today the loop reaches the "SKIPPED" row and replaceStatus() throws IllegalArgumentException out of getProcessingStats, so no statistics exist at all. With the new code the result is selected 3, pending 1, without status 1, unrecognized 1, with the set holding "SKIPPED". Failed and processed are 0. This is the one difference a caller notices: a request that used to make the statistics call throw now yields counts.

That difference changes an invariant the old comment described. Previously selected could exceed the sum of the four outcome counters because of nulls, and an unreadable value threw. Now selected always equals pending plus updated plus published plus failed plus without-status plus unrecognized. I rewrite that comment to say so. A test should assert this equality over a mixed set of details.

Several comments need mending along the way. The class header says getProcessingStats tallies by status; it should also say failures are broken down and bad statuses are counted instead of failing. The hasError note on the enum should add that a new FAILED constant is also counted under its own reason. The replaceStatus() comment about valueOf throwing stays true, but it should point out that the tally uses the non-throwing lookup. The GSRProcessingStats javadoc should describe the new counts.

Edge cases. An empty request gives all zeros, an empty map and an empty set, as before apart from the new fields. The reason getter is safe with null and with non-failure constants such as PUBLISHED; it returns 0 because only failures are ever put in the map. A stored value that differs only in case, such as "pending", matches no constant because the comparison uses equals on name(). That matches how valueOf behaves, so nothing is normalised behind the caller's back. Stored strings are still only read, so the persisted format and setReplaceStatus are untouched. migrateGSRSearchResults is not involved at all.

The request wrapper calls getProcessingStats(ec, request) and keeps the returned GSRProcessingStats. That still compiles and returns the same type, and the existing getters keep their signatures. The new imports are Collections, EnumMap, Map, Set and TreeSet, all from java.util. A unit test should pin down four things: the per-reason counts for a mix of failures, that a bogus stored value is counted and listed rather than thrown, that null statuses go to their own counter, and the sum invariant above.

@@ -2,7 +2,8 @@
  * Records one document chosen for a global search and replace request, and what became of it.
  * Replace status and document status are stored as enum names in string attributes and turned back
  * with valueOf. getProcessingStats fetches the details of a request and tallies them by status
- * into a GSRProcessingStats. migrateGSRSearchResults goes around editing contexts: with plain SQL
+ * into a GSRProcessingStats, breaking failures down by reason and counting missing or unreadable
+ * statuses apart instead of failing. migrateGSRSearchResults goes around editing contexts: with plain SQL
  * it copies the selected GSRSEARCHRESULT rows of one instance and session into GSRDOCDETAIL as
  * pending details.
  */
@@ -15,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A document of a search and replace request, with the outcome of the replace (ReplaceStatus).
@@ -69,7 +75,7 @@
 	public enum ReplaceStatus {
 		/**
 		 * hasError tests only the FAILED prefix, so any new failure value must start with FAILED
-		 * to be counted as failed.
+		 * to be counted as failed; getProcessingStats then also counts it under its own reason.
 		 */
 		PENDING, UPDATED, PUBLISHED, FAILED_ON_REFIND, FAILED_DOC_NOT_LATEST, FAILED_DOC_LOCKED, FAILED_USER_DOES_NOT_HAVE_PERMISSIONS,
 		FAILED_DOC_NOT_EDITABLE_IN_WORKFLOW_STEP, FAILED_USER_CANNOT_EDIT_DOC_IN_THIS_WORKFLOW_STEP, FAILED_INVALID_ATTACHMENT, FAILED_SYSTEM_ERROR;
@@ -88,19 +94,48 @@
 			// not.
 			return name().startsWith("FAILED");
 		}
-	}
-
-	/** Counts of the documents of a request by their outcome. */
+
+		/**
+		 * The constant whose name is the given stored value, or null when the value is null or
+		 * names no constant. Unlike valueOf it never throws, so one unreadable row cannot stop a
+		 * tally of many.
+		 */
+		public static ReplaceStatus fromStoredValue(String value) {
+			if (value == null)
+				return null;
+			for (ReplaceStatus status : values()) {
+				if (status.name().equals(value))
+					return status;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts of the documents of a request by their outcome, with failures also counted per
+	 * reason, and details whose status is missing or names no constant counted apart.
+	 */
 	public static class GSRProcessingStats {
 		/**
 		 * These counters have no setters; only getProcessingStats, in the enclosing class, writes
-		 * them directly.
+		 * them, directly or through countFailure.
 		 */
 		private int documentsSelected;
 		private int documentsPending;
 		private int documentsUpdated;
 		private int documentsPublished;
 		private int documentsFailed;
+		private int documentsWithoutStatus;
+		private int documentsUnrecognized;
+		private final Map<ReplaceStatus, Integer> failuresByReason = new EnumMap<ReplaceStatus, Integer>(ReplaceStatus.class);
+		private final Set<String> unrecognizedStatuses = new TreeSet<String>();
+
+		/** Counts one failed detail, both in the total and under its reason. */
+		private void countFailure(ReplaceStatus reason) {
+			documentsFailed++;
+			Integer count = failuresByReason.get(reason);
+			failuresByReason.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 
 		public int getDocumentsSelected() {
 			return documentsSelected;
@@ -120,13 +155,48 @@
 
 		public int getDocumentsFailed() {
 			return documentsFailed;
+		}
+
+		/** Details whose replace status was never set. */
+		public int getDocumentsWithoutStatus() {
+			return documentsWithoutStatus;
+		}
+
+		/** Details whose stored replace status names no ReplaceStatus constant. */
+		public int getDocumentsUnrecognized() {
+			return documentsUnrecognized;
+		}
+
+		/** The distinct stored values that named no constant, in sorted order. */
+		public Set<String> getUnrecognizedStatuses() {
+			return Collections.unmodifiableSet(unrecognizedStatuses);
+		}
+
+		/**
+		 * How many details failed for the given reason; zero for a reason that never occurred, for
+		 * a status that is not a failure, and for null.
+		 */
+		public int getFailureCount(ReplaceStatus reason) {
+			Integer count = reason == null ? null : failuresByReason.get(reason);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/** Failure counts keyed by reason, in declaration order, holding only reasons that occurred. */
+		public Map<ReplaceStatus, Integer> getFailuresByReason() {
+			return Collections.unmodifiableMap(failuresByReason);
+		}
+
+		/** Details that reached a final outcome: updated, published or failed. */
+		public int getDocumentsProcessed() {
+			return documentsUpdated + documentsPublished + documentsFailed;
 		}
 	}
 
 	public ReplaceStatus replaceStatus() {
 		String value = (String) storedValueForKey("replaceStatus");
 		// Null stays null; a stored string that names no constant makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. getProcessingStats uses ReplaceStatus.fromStoredValue instead,
+		// so it can count such rows rather than fail.
 		return value == null ? null : ReplaceStatus.valueOf(value);
 	}
 
@@ -149,19 +219,27 @@
 		// Every detail of the request is loaded into the editing context just to read its status.
 		NSArray details = fetchWithQualifier(ec, eoEntityName(), equalsQualifier("request", request));
 		for (int i = 0; i < details.count(); i++) {
-			ReplaceStatus status = ((GSRDocDetail) details.objectAtIndex(i)).replaceStatus();
-			// Every detail counts as selected. One with a null status falls into no other count,
-			// so selected can exceed the sum of the other four; every non-null value lands in
-			// exactly one of them.
+			GSRDocDetail detail = (GSRDocDetail) details.objectAtIndex(i);
+			// The stored string is read directly rather than through replaceStatus(), whose valueOf
+			// would throw on a value that names no constant and abort the whole tally.
+			String value = (String) detail.storedValueForKey("replaceStatus");
+			ReplaceStatus status = ReplaceStatus.fromStoredValue(value);
+			// Every detail counts as selected and lands in exactly one other count, so selected
+			// equals pending + updated + published + failed + without status + unrecognized.
 			stats.documentsSelected++;
-			if (status == ReplaceStatus.PENDING)
+			if (value == null)
+				stats.documentsWithoutStatus++;
+			else if (status == null) {
+				stats.documentsUnrecognized++;
+				stats.unrecognizedStatuses.add(value);
+			} else if (status == ReplaceStatus.PENDING)
 				stats.documentsPending++;
-			else if (status != null && status.isUpdated())
+			else if (status.isUpdated())
 				stats.documentsUpdated++;
-			else if (status != null && status.isPublished())
+			else if (status.isPublished())
 				stats.documentsPublished++;
-			else if (status != null && status.hasError())
-				stats.documentsFailed++;
+			else if (status.hasError())
+				stats.countFailure(status);
 		}
 		return stats;
 	}
